When a drag ends with a fast flick back towards where it started, the viewer ignores the reversal. It still turns the page, or plays the vertical exit, because only the size of the release velocity counts and never its direction. People flick back to change their mind, so such a release should leave the current image in place, whether the drag was horizontal, vertical or not yet settled on an axis. Slow releases and flicks along the drag should settle as they do today. The spring-back itself is also written out six times and should be maintained in one place.

The settle logic decides between committing a gesture and springing back, and it does so on magnitudes. For ordinal 1 it compares abs(animatable2.value) with horizontalThreshold and abs(velocityX) with 800, and it springs back whenever neither value is exceeded. For ordinal 2 it applies the same rule to animatable.value with velocityThreshold and to flingDismissDistance with 800. In both cases the sign of the velocity is lost before any decision is taken.

Losing the sign matters because a fast release can point either way. A user who drags the image to the right and then flicks it to the left is taking the gesture back. The present code sees a speed above 800 and treats the flick as a reason to commit. The page direction is then read from the sign of animatable2.value alone, so the page turns the way the user was just abandoning.

Take ordinal 1 with horizontalThreshold at 200, an offset of 150 and a velocityX of -1000. The offset test fails because 150 is not above 200, but the velocity test passes because 1000 is above 800, so the else part runs. The offset is positive, so direction becomes -1, and if canGoPrevious is true the viewer goes on to the previous page. The existing comment even gives this input as an example of a turn that still happens.

Under the new rule the same input is checked for a reversal first. The speed of 1000 is above 800, and 150 times -1000 is negative, so the release counts as flung back and springBack runs. With a velocityX of 1000 instead, the product is positive, the reversal check is false, and the turn is committed exactly as before. Only the sign separates these two releases, which is the distinction the code lacks.

The vertical case has the same gap. With velocityThreshold at 300, an animatable value of 400 and a flingDismissDistance of -1200, the present condition is false on both counts and the vertical exit plays. With the new check the speed exceeds 800 and the signs differ, so the image springs back. If flingDismissDistance is -500, the release is too slow to count as a fling, and the exit still plays because 400 is above 300.

I should be sure that flingDismissDistance can be used this way, because its name suggests a length. The drag end handler that launches this class passes its velocityY in that position, next to velocityX for the horizontal figure, so it is a velocity. Taking abs of both figures also only makes sense if they can be negative. That offset and velocity share one sign convention on each axis is probably so, since both would come from the same pointer movement, but it is worth checking on a device.

The fallback branch needs the rule as well. It already demands that the horizontal speed exceeds the vertical one and that absX exceeds absY, but absX and absVelocityX are presumably magnitudes, so they cannot reveal a reversal. I therefore pass animatable2.value and velocityX themselves to the check. It joins the condition as one more alternative that leads to the spring-back, and the three existing tests keep their meaning and order.

One alternative is to let the velocity choose the page direction, so that a leftward flick after a rightward drag goes to the next page. I reject that, because the image is still displaced towards the previous page at that moment, and jumping over the resting position to the opposite neighbour would be a surprise. Cancelling is the milder reading of the gesture. It also works for the vertical exit, where there is no neighbouring page to go to.

I also consider letting only the fling test look at the sign while the distance test keeps committing. Then an offset of 250 against a horizontalThreshold of 200 would still turn the page at a velocityX of -1000. That leaves the complaint half solved, since a long drag is just where a user is likely to regret the gesture. So the reversal check comes before both tests and overrides a distance that has already passed its threshold.

The check needs a clear lower limit, and I reuse 800 because the ordinal 1, ordinal 2 and fallback conditions already treat speeds above it as a fling. The comparison stays strict, so a release at exactly -800 is not a reversal. Fingers often drift backwards a little as they lift, and a lower limit would cancel turns that the user meant. An offset of exactly 0 gives a product of 0, so it is never flung back and keeps today's outcome.

All of these decisions end in SwipeStateUtils.animateBack, which takes 28 arguments and is spelled out six times. Every one of those calls passes the same properties in the same order, and none of them depends on a local value such as direction or scope. Several parameters have the loose type MutableState<*>, so the compiler would probably not notice if two of them were swapped in one copy. Since this work concerns when a gesture is cancelled, I want a single definition of what cancelling does.

That definition becomes a private suspend function named springBack, which makes the call once with the argument order unchanged. The refused turn to the previous page and the spring-back in the branch that handles selectedIndex use it too, although their conditions do not change. The latter is where the image goes into an album, and I leave the fling rule out of it, because the release there is probably judged by the chosen album and not by speed.

The constructor and the signature of invoke stay as they are, so the handler that launches this class needs no adjustment. After springBack returns, control still reaches the line that sets isDismissing to false, so a cancelled gesture releases that flag as other outcomes do. Two comments need care: the ordinal 1 example would become false, and the ordinal 2 comment describes only the two magnitude tests. The file header should also mention the reversal, because it summarises how the branch is chosen.

A test should pin down the sign on each axis. For ordinal 1 with a threshold of 200, offsets of 150 and -150 should each be paired with velocities of 1000 and -1000, expecting a turn when the signs agree and a spring-back when they differ. An offset of 250 should be tried at -1000, which cancels, and at -800, which still commits. The same pairs apply to ordinal 2, and the fallback needs one reversed case in which its other three tests all pass.

@@ -2,6 +2,8 @@
  * Decides how the viewer settles once a drag ends: spring back, turn the page, play a vertical
  * exit, or move the image into a chosen album. The branch is picked by the ordinal of
  * dragDirection, then by comparing current Animatable values and fling figures with thresholds.
+ * For page turns and vertical exits, a fast fling back against the drag cancels the gesture and
+ * springs back, however far the image has been dragged.
  * The chosen SwipeStateUtils routine receives the shared Animatables and Compose states so it can
  * reset or drive them. Whatever runs, isDismissing is set to false afterwards.
  */
@@ -88,17 +90,13 @@
         // other ordinal, including 0, on both axes at once.
         when (dragDirection.value.ordinal) {
             1 -> {
-                // Springs back only when neither test passes, and either one alone commits the
-                // turn; with horizontalThreshold 200, an offset of 150 and a velocityX of -1000
-                // still turn the page.
-                if (!(abs(animatable2.value) > horizontalThreshold) && !(abs(velocityX) > 800f)) {
-                    SwipeStateUtils.animateBack(
-                        images, onIndexChange, animatable2, animatable, animatable3, animatable6, animatable4,
-                        dragDirection, rotation, hasUnsavedChanges, hasVibrated, pickerVisible, albumSelectionActive,
-                        selectedAlbumIndex, albumBounds, pickerOffset, pickerScale, hoveredAlbumIndex,
-                        highlightedAlbumIndex, pendingSelection, dropTargetVisible, pickerExpanded, albumTargetBounds,
-                        flyingThumbnail, swipeHintVisible, cardVisible, exitInProgress, lastSwipeResult
-                    )
+                // A fling back against the offset always springs back. Otherwise either test alone
+                // commits the turn; with horizontalThreshold 200, an offset of 150 turns the page
+                // at a velocityX of 1000 and springs back at -1000.
+                if (isFlungBack(animatable2.value, velocityX) ||
+                    !(abs(animatable2.value) > horizontalThreshold) && !(abs(velocityX) > 800f)
+                ) {
+                    springBack()
                 } else {
                     // A positive animatable2 value gives -1, the previous page, and zero or
                     // negative gives 1, the next page.
@@ -106,14 +104,7 @@
                     // A turn toward the previous page while canGoPrevious is false is refused and
                     // springs back instead.
                     if (direction < 0 && !canGoPrevious) {
-                        SwipeStateUtils.animateBack(
-                            images, onIndexChange, animatable2, animatable, animatable3, animatable6, animatable4,
-                            dragDirection, rotation, hasUnsavedChanges, hasVibrated, pickerVisible,
-                            albumSelectionActive, selectedAlbumIndex, albumBounds, pickerOffset, pickerScale,
-                            hoveredAlbumIndex, highlightedAlbumIndex, pendingSelection, dropTargetVisible,
-                            pickerExpanded, albumTargetBounds, flyingThumbnail, swipeHintVisible, cardVisible,
-                            exitInProgress, lastSwipeResult
-                        )
+                        springBack()
                     } else {
                         // Vibration is skipped while haptics are off or hasUnsavedChanges is true,
                         // and it fires before the page-turn animation starts.
@@ -131,17 +122,13 @@
                 }
             }
             2 -> {
-                // Same either-or rule on the other axis: the absolute animatable value against
-                // velocityThreshold, or the magnitude of flingDismissDistance against 800; if
-                // neither is exceeded the card springs back.
-                if (!(abs(animatable.value) > velocityThreshold) && !(abs(flingDismissDistance) > 800f)) {
-                    SwipeStateUtils.animateBack(
-                        images, onIndexChange, animatable2, animatable, animatable3, animatable6, animatable4,
-                        dragDirection, rotation, hasUnsavedChanges, hasVibrated, pickerVisible, albumSelectionActive,
-                        selectedAlbumIndex, albumBounds, pickerOffset, pickerScale, hoveredAlbumIndex,
-                        highlightedAlbumIndex, pendingSelection, dropTargetVisible, pickerExpanded, albumTargetBounds,
-                        flyingThumbnail, swipeHintVisible, cardVisible, exitInProgress, lastSwipeResult
-                    )
+                // Same rule on the other axis: a fling back against the animatable value springs
+                // back, and otherwise the absolute animatable value against velocityThreshold, or
+                // the magnitude of flingDismissDistance against 800, has to be exceeded to exit.
+                if (isFlungBack(animatable.value, flingDismissDistance) ||
+                    !(abs(animatable.value) > velocityThreshold) && !(abs(flingDismissDistance) > 800f)
+                ) {
+                    springBack()
                 } else {
                     // Read before the exit call, so it carries whether hasVibrated was still false
                     // when the drag ended.
@@ -170,13 +157,7 @@
                         hoveredAlbumIndex, selectedIndex
                     )
                 } else {
-                    SwipeStateUtils.animateBack(
-                        images, onIndexChange, animatable2, animatable, animatable3, animatable6, animatable4,
-                        dragDirection, rotation, hasUnsavedChanges, hasVibrated, pickerVisible, albumSelectionActive,
-                        selectedAlbumIndex, albumBounds, pickerOffset, pickerScale, hoveredAlbumIndex,
-                        highlightedAlbumIndex, pendingSelection, dropTargetVisible, pickerExpanded, albumTargetBounds,
-                        flyingThumbnail, swipeHintVisible, cardVisible, exitInProgress, lastSwipeResult
-                    )
+                    springBack()
                 }
             }
             else -> {
@@ -187,31 +168,21 @@
                 // && binds tighter than ||, so a turn needs velocityX above 800 or an offset above
                 // horizontalThreshold, |velocityX| above |flingDismissDistance|, and absX above
                 // absY; absX 300, absY 100, threshold 200, velocityX 500 and flingDismissDistance
-                // 600 pass the first test but fail the second, so it springs back.
+                // 600 pass the first test but fail the second, so it springs back. A fling back
+                // against the horizontal offset rules the turn out as well; it needs the signed
+                // values, not the magnitudes above.
                 if (!(absVelocityX > 800f) && !(absX > horizontalThreshold) ||
-                    !(absVelocityX > absVertical) || !(absX > absY)
+                    !(absVelocityX > absVertical) || !(absX > absY) ||
+                    isFlungBack(animatable2.value, velocityX)
                 ) {
-                    SwipeStateUtils.animateBack(
-                        images, onIndexChange, animatable2, animatable, animatable3, animatable6, animatable4,
-                        dragDirection, rotation, hasUnsavedChanges, hasVibrated, pickerVisible, albumSelectionActive,
-                        selectedAlbumIndex, albumBounds, pickerOffset, pickerScale, hoveredAlbumIndex,
-                        highlightedAlbumIndex, pendingSelection, dropTargetVisible, pickerExpanded, albumTargetBounds,
-                        flyingThumbnail, swipeHintVisible, cardVisible, exitInProgress, lastSwipeResult
-                    )
+                    springBack()
                 } else {
                     // From here the rules match ordinal 1: the sign of animatable2 picks the
                     // direction, a blocked previous turn springs back, and the vibration and page
                     // turn follow.
                     val direction = if (animatable2.value > 0f) -1 else 1
                     if (direction < 0 && !canGoPrevious) {
-                        SwipeStateUtils.animateBack(
-                            images, onIndexChange, animatable2, animatable, animatable3, animatable6, animatable4,
-                            dragDirection, rotation, hasUnsavedChanges, hasVibrated, pickerVisible,
-                            albumSelectionActive, selectedAlbumIndex, albumBounds, pickerOffset, pickerScale,
-                            hoveredAlbumIndex, highlightedAlbumIndex, pendingSelection, dropTargetVisible,
-                            pickerExpanded, albumTargetBounds, flyingThumbnail, swipeHintVisible, cardVisible,
-                            exitInProgress, lastSwipeResult
-                        )
+                        springBack()
                     } else {
                         if (hapticEnabled && !hasUnsavedChanges.value) {
                             VibrationHelper.vibrate(context)
@@ -230,4 +201,21 @@
         isDismissing.value = false
         return
     }
+
+    // The single way a gesture is cancelled; every branch of invoke that does not commit ends here.
+    private suspend fun springBack() {
+        SwipeStateUtils.animateBack(
+            images, onIndexChange, animatable2, animatable, animatable3, animatable6, animatable4,
+            dragDirection, rotation, hasUnsavedChanges, hasVibrated, pickerVisible, albumSelectionActive,
+            selectedAlbumIndex, albumBounds, pickerOffset, pickerScale, hoveredAlbumIndex,
+            highlightedAlbumIndex, pendingSelection, dropTargetVisible, pickerExpanded, albumTargetBounds,
+            flyingThumbnail, swipeHintVisible, cardVisible, exitInProgress, lastSwipeResult
+        )
+    }
+
+    // True when the release is faster than 800 and points against the offset on the same axis.
+    // Slower backward drift does not count, and neither does any fling at an offset of 0.
+    private fun isFlungBack(offset: Float, velocity: Float): Boolean {
+        return abs(velocity) > 800f && offset * velocity < 0f
+    }
 }
